The Super Once results screen can show only one draw. The launching intent supplies a date and winning numbers, and the second result block of the main layout is always hidden, even though that block exists for exactly this purpose. On days with several draws, the caller has no way to show a second result on the same screen.

The screen should optionally accept the date and numbers of a second draw, under the extras fecha2 and numero2, and show them in the second result block. When they are not supplied, the screen must look and behave exactly as it does today.

Today `onCreate` reads two extras, "fecha" and "numero", and writes them into `text_fecha` and `text_numero`. It then sets every other slot of the main layout to `View.INVISIBLE`. That includes the whole second result block: `text_fecha2`, `text_numero2`, `label_numero2`, `text_serie2` and `label_serie2`. The hiding is unconditional. Whatever the intent carries, the second block can never appear, even though the layout already has places for a second date, a second set of numbers and a label for them. The header comment describes this as deliberate, but nothing in the draw itself requires it. It only reflects that no second value was ever read.

The need is for a caller to optionally pass a second draw's date and numbers. The natural names follow the layout ids and the existing extras: "fecha2" and "numero2". When both are present, the second block should show them under the same "Números ganadores:" heading the first block gets. When either is missing, the block should stay hidden exactly as it is now. That way the main screen's current intent, and the test that opens the activity with only "fecha" and "numero", keep getting the same screen.

I want the decision in one small private method, `hasSecondDraw(Bundle extras)`. It treats a missing, empty or whitespace-only value for either extra as "no second draw". A lone date with no numbers, or numbers with no date, would leave a half-filled block with a visible label over nothing. Hiding the block in that case is the least surprising result. I use `trim().length() > 0` rather than `isEmpty()`, so values made only of spaces also count as absent. The numbers the app passes look like "2 \n5 9 ", with spaces and line breaks inside, so I trim only for the emptiness check. The text shown is the extra exactly as given, just as with the first draw.

The code suggests a few other approaches. One is to stop hiding the second block and let callers hide it themselves. That would change what every existing caller sees, so I reject it. Another is to move the visibility handling into the base activity. But the choice of which slots to show is this screen's own concern, and the other draws probably lay out the same views differently. A third is `GONE` instead of `INVISIBLE` for the absent case. The file deliberately uses `INVISIBLE` so the visible views keep their positions, and I keep that for the hidden branch.

In the shown branch I set `View.VISIBLE` explicitly rather than simply skipping the `INVISIBLE` calls. This keeps the two branches symmetric and does not depend on the layout's default visibility for those views, which is probably visible but still has to be checked. I also set the text of `label_numero2` to "Números ganadores:", matching what the code already does for `label_numero`. The second heading then reads the same as the first, whatever default text the layout gives it.

The series slots of the second block, `text_serie2` and `label_serie2`, stay hidden in both cases. This draw has no series, which is why the first block's `text_serie`, `label_serie` and the "masserie" slots are hidden too. I keep their lines as they are and add a short comment saying the second draw's series slot stays hidden either way.

To reach the new extras and the old ones the same way, I read `getIntent().getExtras()` once into a local `Bundle extras` and use it for "fecha", "numero" and the second draw. The first draw behaves the same: `extras.getString("fecha")` returns what `getIntent().getExtras().getString("fecha")` returned. A launch without any extras fails at the same spot as before, because both versions dereference the bundle before the first `setText`. Adding a null guard is not part of this task. `Bundle` is already imported, so no new import is needed.

Two comments become false and must change. The file header says the second result block is always hidden, and the `onCreate` Javadoc lists only fecha and numero as expected extras. I rewrite the header to say the second block is shown when the intent carries a second draw and hidden otherwise. I extend the Javadoc to name fecha2 and numero2 as optional and to say both must be present and non-empty.

Here are examples. With extras fecha "lunes 13 de marzo" and numero "2 \n5 9 ", both the present and the new code show that date and those numbers in the first block and leave `text_fecha2`, `text_numero2` and `label_numero2` invisible. If the same intent also carries fecha2 "martes 14 de marzo" and numero2 "7 \n1 3 ", the present code still hides the second block. The new code shows "martes 14 de marzo" in `text_fecha2`, "7 \n1 3 " in `text_numero2`, and "Números ganadores:" in `label_numero2`. With fecha2 set but numero2 equal to "   ", the new code hides the block as before.

The subclass `eurojackpot` calls `super.onCreate` first. It probably does not pass fecha2 or numero2, so it keeps getting a hidden second block. If it adjusts those views afterwards, its own calls still take effect last. A test should pin down three cases. First, opening the activity with only "fecha" and "numero" leaves the three second-block views invisible. Second, adding both "fecha2" and "numero2" makes them visible with exactly the passed texts and the heading. Third, supplying only one of the two keeps the block invisible. In every case `text_serie2` and `label_serie2` stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a draw using only the date and winning numbers passed in the launching intent, with a
- * banner ad appended to the main layout. Nothing is fetched. All other slots of the main layout,
- * including the second result block, are hidden with INVISIBLE so the visible views keep their
- * positions. The banner follows the activity's pause, resume and destroy calls.
+ * banner ad appended to the main layout. Nothing is fetched. When the intent also carries the
+ * date and numbers of a second draw, they are shown in the second result block; otherwise that
+ * block is hidden. All other slots of the main layout are hidden with INVISIBLE so the visible
+ * views keep their positions. The banner follows the activity's pause, resume and destroy calls.
  */
 package dalsadex.sorteoONCE.sorteos;
 
@@ -24,6 +25,8 @@
     
 	/**
 	 * Expects the extras fecha and numero; unlike siete39, no reintegro or "url" extra is read.
+	 * The extras fecha2 and numero2 are optional: only when both are present and non-empty is
+	 * the second result block filled in and shown.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +53,13 @@
 	    
 	    adView.loadAd(request.build());
 		
+	    Bundle extras = getIntent().getExtras();
+	    
 	    TextView fecha = (TextView) findViewById(R.id.text_fecha);
-		fecha.setText(getIntent().getExtras().getString("fecha"));
+		fecha.setText(extras.getString("fecha"));
 		
 		TextView numero = (TextView) findViewById(R.id.text_numero);
-		numero.setText(getIntent().getExtras().getString("numero"));
+		numero.setText(extras.getString("numero"));
 		
 		TextView serie = (TextView) findViewById(R.id.text_serie);
 		// INVISIBLE rather than GONE keeps each hidden view's space, so the date and numbers stay
@@ -71,16 +76,25 @@
 		masserie.setVisibility(View.INVISIBLE);
 		
 		TextView fecha2 = (TextView) findViewById(R.id.text_fecha2);
-		fecha2.setVisibility(View.INVISIBLE);
+		TextView numero2 = (TextView) findViewById(R.id.text_numero2);
+		TextView label_numero2 = (TextView) findViewById(R.id.label_numero2);
 		
-		TextView numero2 = (TextView) findViewById(R.id.text_numero2);
-		numero2.setVisibility(View.INVISIBLE);
+		if (hasSecondDraw(extras)) {
+			fecha2.setText(extras.getString("fecha2"));
+			numero2.setText(extras.getString("numero2"));
+			label_numero2.setText("Números ganadores:");
+			fecha2.setVisibility(View.VISIBLE);
+			numero2.setVisibility(View.VISIBLE);
+			label_numero2.setVisibility(View.VISIBLE);
+		} else {
+			fecha2.setVisibility(View.INVISIBLE);
+			numero2.setVisibility(View.INVISIBLE);
+			label_numero2.setVisibility(View.INVISIBLE);
+		}
 		
+		// The second draw has no series either, so its series slot stays hidden in both cases.
 		TextView serie2 = (TextView) findViewById(R.id.text_serie2);
 		serie2.setVisibility(View.INVISIBLE);
-		
-		TextView label_numero2 = (TextView) findViewById(R.id.label_numero2);
-		label_numero2.setVisibility(View.INVISIBLE);
 		
 		TextView label_serie2 = (TextView) findViewById(R.id.label_serie2);
 		label_serie2.setVisibility(View.INVISIBLE);
@@ -88,6 +102,17 @@
 		TextView label_numero = (TextView) findViewById(R.id.label_numero);
 		// Here the label text ends with a colon.
 		label_numero.setText("Números ganadores:");
+	}
+	
+	/**
+	 * A second draw is shown only when both its date and its numbers were passed; a lone date
+	 * or lone numbers would leave a half-filled block, so that case counts as no second draw.
+	 */
+	private boolean hasSecondDraw(Bundle extras) {
+		String fecha2 = extras.getString("fecha2");
+		String numero2 = extras.getString("numero2");
+		return fecha2 != null && fecha2.trim().length() > 0
+				&& numero2 != null && numero2.trim().length() > 0;
 	}
 
 
